The home-tab tests leave several paths unchecked. Pull to refresh is only tried once, on an account that starts with no locks. Nothing shows that a second pull replaces the rows instead of adding duplicates. Nothing shows that a lock paired offline while the screen is open gets its offline label after a refresh, or that pulling on an empty account keeps the empty view and stops the spinner. The shared lock's row is checked for name and battery but never clicked. The tests should cover these cases so that regressions in reloading and in the shared row show up.

The existing home-tab tests cover two things. The first test builds a list with one shared lock and two own locks, Front and Back, checks names, battery and offline state, then clicks Front's row and its temporary-password link, Back's link, and the add-device button. The second test starts from an account with no locks, pairs Front after the screen has loaded, pulls once and checks that Front appears and the spinner stops. Everything about refresh rests on that single pull from an empty list.

That leaves a common class of mistake uncovered. A refresh that appends the reloaded locks to the adapter's data instead of replacing it passes the current pull test, because the list starts empty: one row after one pull looks right either way. The same bug would show two Front rows after a second pull, or Front, Front, Back after pulling once on a non-empty list. So I want a test that starts with a lock already listed and pulls twice.

The order after a refresh is also worth pinning. The first test says own locks appear in pairing order. After a reload that order has to hold, so the newly paired lock must come after the one already shown, not before it. Comparing the whole list of row names in one assertion states that directly. It also reports the actual sequence on failure, which beats a row count followed by row-by-row checks. For that I will add a small private helper next to `text` that walks `getChildCount()` and collects each row's `R.id.tv_name` text into a list. Like `text`, it only reads attached rows. With a handful of rows in a Robolectric window that is all of them, and the helper's comment says so.

State as well as membership should survive a reload. In the new test, Back is paired and then taken offline with `setOnline(false)` before the first pull. Since Back is not on screen until the refresh, the only way its offline label can appear is through the reloaded data. After the pull, row 1 must show `tv_offline` as VISIBLE and `tv_battery` as GONE, and Front on row 0 must keep `tv_offline` GONE. These are the same expectations the first test applies to Back, so nothing new is assumed about the layout.

Concretely, with Front paired before launch and Back paired and set offline afterwards: today nothing exercises this sequence at all. Under the new test the names read ["Front"] before the pull, ["Front", "Back"] after the first pull, and still ["Front", "Back"] after the second pull. Appending instead of replacing would give ["Front", "Front", "Back"] after the first pull, or ["Front", "Front", "Back", "Front", "Back"] after the second, and the equality check would fail with the full sequence in its message.

After the reloads, the rows must still open the right screens. A refresh that recreates data but keeps stale listeners bound to old positions could send a click to the wrong device id. So the test ends by clicking row 0 and row 1 and checking that `DevDetailActivity` receives Front's and then Back's id. `next(main, DevDetailActivity.class)` consumes each started intent in turn, as in the first test.

The empty-account case is the other half of refresh. A reload that returns no locks may take a different branch, one that shows the empty view and perhaps forgets to clear the spinner. The current pull test never reaches that branch because it always pairs something first. A second new test logs in with `loginAndLaunch`, pulls with nothing paired, and checks three things: `noDeviceView` is still VISIBLE, the RecyclerView has no children, and `isRefreshing()` is false. I check the child count rather than the visibility of `hadDeviceView`. The existing tests only show that view being VISIBLE when locks exist, so whether it becomes GONE or INVISIBLE when empty is not something I can assert safely.

For the shared lock, the first test proves it is listed first with 100% battery, but no click on it is ever made. Shared devices often take a separate path in a device list, so opening their detail screen with the right id deserves a check. That id is created inside `shareFromAnotherAccount`, which currently returns nothing and keeps `sharedId` local. I will make the helper return that id, so the test can compare the extra from the detail intent against it. The helper is private, so changing its return type from void to String affects only this class. Its comment should mention the return value.

I considered reading the shared lock's id back from the cloud or from the fragment's data after launch instead. But that would test the list against itself. Taking the id straight from `TestCloud.pairLock` on the sharing account is independent of what the home tab shows, which is the point.

In the first test, I will also add the whole-sequence names check, ["Shared", "Front", "Back"], right after the existing row-count assertion. It is stricter than the count and the individual name checks, and it keeps them all, so nothing is loosened. The shared-row click goes before the existing click on row 1. That keeps the started-activity queue in the same order as the clicks and leaves the later `assertNull(shadowOf(main).getNextStartedActivity())` check correct: every started activity has been consumed by `next` before it runs.

Calling `pull` twice on one layout needs care. The helper dispatches a fresh down, move, move, up sequence with new timestamps from `SystemClock.uptimeMillis()`. It ends the settle animation on any child still holding one, then idles. After the first refresh the spinner has stopped, which the test asserts, so the second gesture starts from the same resting state as the first. I leave `pull` itself unchanged.

The new calls stay within what the file already uses: `TestCloud.registerAndLogin`, `TestCloud.pairLock`, `SimulatedLock.putInRange`, `setOnline`, `MainUi.launch`, `MainUi.loginAndLaunch`, `MainUi.tab`, `click` and `next`, plus `java.util` classes. The new imports are `ArrayList`, `Arrays` and `List`, and `Collections.singletonList` is already imported. The file header describes what the class exercises, so it should mention repeated refreshes, the empty account and that `shareFromAnotherAccount` returns the shared lock's id. Otherwise that comment would understate the class.

The new tests should pin down the following. Repeated pulls never duplicate rows and keep pairing order. A lock that arrives offline between loads shows the offline label and hides its battery after a refresh. Rows still route clicks to their own ids after reloads. An empty reload keeps the empty view with no rows and a stopped spinner. The shared row opens its own detail screen. None of the existing assertions is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises the home tab of the main screen: the lock list with shared locks before the account's
  * own, each with online state and battery, and row clicks that start the detail and
  * temporary-password screens. It also covers pull to refresh and leaving while a profile request
- * is still pending. shareFromAnotherAccount builds a second account that shares a lock with
- * MainUi.ME, then logs back in as MainUi.ME. pull feeds raw touch events to the refresh layout and
- * ends its animation by reflection.
+ * is still pending, repeated refreshes that must replace rather than append rows, and a refresh on
+ * an account with no locks. shareFromAnotherAccount builds a second account that shares a lock
+ * with MainUi.ME, then logs back in as MainUi.ME and returns the shared lock's id. pull feeds raw
+ * touch events to the refresh layout and ends its animation by reflection.
  */
 package com.fentevel.hutlon.modules.main;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -64,13 +68,14 @@
         TestCloud.pairLock(back, "Back");
         back.setOnline(false);
         // This switches accounts, so it runs after the own locks are paired and leaves MainUi.ME
-        // signed in.
-        shareFromAnotherAccount();
+        // signed in. It returns the id of the lock shared with MainUi.ME.
+        String sharedId = shareFromAnotherAccount();
 
         MainActivity main = MainUi.launch().get();
         RecyclerView list = MainUi.tab(main, HomeFragment.class).rvDevice;
         // Three rows: the shared lock first, then Front and Back in pairing order.
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Shared", "Front", "Back"), names(list));
         assertEquals("Shared", text(list, 0, R.id.tv_name));
         assertEquals("100%", text(list, 0, R.id.tv_battery));
         assertEquals("Front", text(list, 1, R.id.tv_name));
@@ -81,6 +86,9 @@
         // An offline lock shows the offline label and hides its battery.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_battery).getVisibility());
 
+        // The shared lock's row opens the detail screen of the shared lock itself.
+        click(list.getChildAt(0));
+        assertEquals(sharedId, next(main, DevDetailActivity.class).getStringExtra("devId"));
         click(list.getChildAt(1));
         assertEquals(frontId, next(main, DevDetailActivity.class).getStringExtra("devId"));
         click(list.getChildAt(1).findViewById(R.id.tv_temp));
@@ -105,6 +113,54 @@
         assertEquals(View.VISIBLE, home.hadDeviceView.getVisibility());
         assertEquals("Front", text(home.rvDevice, 0, R.id.tv_name));
         // The spinner must stop once the reload has finished.
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullsListEachLockOnceInPairingOrder() throws ReflectiveOperationException {
+        TestCloud.registerAndLogin("86", MainUi.ME, "abc123");
+        String frontId = TestCloud.pairLock(SimulatedLock.putInRange(Constant.PRODUCT_LOCK), "Front");
+        MainActivity main = MainUi.launch().get();
+        HomeFragment home = MainUi.tab(main, HomeFragment.class);
+        assertEquals(Collections.singletonList("Front"), names(home.rvDevice));
+        // Back is paired and taken offline after the screen has loaded, so only a refresh can show
+        // it and its state.
+        SimulatedLock back = SimulatedLock.putInRange(Constant.PRODUCT_LOCK);
+        String backId = TestCloud.pairLock(back, "Back");
+        back.setOnline(false);
+
+        pull(home.swipeRefreshLayout);
+
+        // Back follows Front in pairing order, and Front is not listed a second time.
+        assertEquals(Arrays.asList("Front", "Back"), names(home.rvDevice));
+        assertEquals(View.GONE, home.rvDevice.getChildAt(0).findViewById(R.id.tv_offline).getVisibility());
+        assertEquals(View.VISIBLE, home.rvDevice.getChildAt(1).findViewById(R.id.tv_offline).getVisibility());
+        assertEquals(View.GONE, home.rvDevice.getChildAt(1).findViewById(R.id.tv_battery).getVisibility());
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+
+        // A second pull with nothing new must replace the rows rather than append to them.
+        pull(home.swipeRefreshLayout);
+
+        assertEquals(Arrays.asList("Front", "Back"), names(home.rvDevice));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        // After the reloads each row still opens the screen of the lock it shows.
+        click(home.rvDevice.getChildAt(0));
+        assertEquals(frontId, next(main, DevDetailActivity.class).getStringExtra("devId"));
+        click(home.rvDevice.getChildAt(1));
+        assertEquals(backId, next(main, DevDetailActivity.class).getStringExtra("devId"));
+    }
+
+    @Test
+    public void pullWithNoLocksKeepsTheEmptyViewAndStopsTheSpinner() throws ReflectiveOperationException {
+        MainActivity main = MainUi.loginAndLaunch().get();
+        HomeFragment home = MainUi.tab(main, HomeFragment.class);
+        assertEquals(View.VISIBLE, home.noDeviceView.getVisibility());
+
+        pull(home.swipeRefreshLayout);
+
+        // An empty reload leaves the empty view in place, lists nothing and still ends the spinner.
+        assertEquals(View.VISIBLE, home.noDeviceView.getVisibility());
+        assertEquals(0, home.rvDevice.getChildCount());
         assertFalse(home.swipeRefreshLayout.isRefreshing());
     }
 
@@ -124,9 +180,9 @@
         TestCloud.idle();
     }
 
-    private static void shareFromAnotherAccount() {
+    private static String shareFromAnotherAccount() {
         // Signs up a second account that pairs its own lock and shares it with MainUi.ME by phone
-        // number; any error fails the test through AssertionError.
+        // number; any error fails the test through AssertionError. Returns the shared lock's id.
         TestCloud.registerAndLogin("86", "13900139000", "abc123");
         String sharedId = TestCloud.pairLock(SimulatedLock.putInRange(Constant.PRODUCT_LOCK), "Shared");
         TuyaHomeSdk.getHomeManagerInstance().addShareWithHomeId(MainUi.homes().get(0).getHomeId(), "86", MainUi.ME,
@@ -149,6 +205,7 @@
             }
         });
         TestCloud.idle();
+        return sharedId;
     }
 
     /** Drags the list down; the spinner's settle animation ends as a drawn frame would end it. */
@@ -177,4 +234,13 @@
         // row is a child index, so only rows currently attached to the RecyclerView can be read.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static List<String> names(RecyclerView list) {
+        // The names of all rows currently attached to the RecyclerView, in child order.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list, row, R.id.tv_name));
+        }
+        return names;
+    }
 }
